Batch caller-id lookups are less forgiving than single-number lookups. When one number is looked up with overrides, a failing override query or a failing caller-id query only removes that side's contribution, and the other side still produces a result. A batch lookup with overrides fails as a whole as soon as either query fails. So one broken local-override query hides every caller id in the batch. Batch results should degrade the same way single lookups do: keep whatever one source delivered. The batch should fail only when nothing usable is left.

The single-number path already has the behaviour I want. In `getLocalOverrideCallerId` both the caller-id Maybe and the override Maybe are turned into observables and materialized. The zip therefore pairs two Notifications instead of two values. An error on either side becomes a notification whose `getValue` is null. The combining lambda treats that exactly like an absent value. So an override query that errors still lets the DAO caller id through, and a caller-id query that errors still lets an existing override reach `overrideMapper.resolve` with a null caller id.

`getCallerIds` has none of that. It hands `this.callerIdDao.getCallerIds(phoneNumbers)` and, when `includeOverride` is set, `this.overrideDao.getLocalOverrideIds$callerid_release(phoneNumbers)` straight to `Single.zip`. A plain zip fails as soon as either source fails. A single broken override lookup therefore turns a batch of perfectly good caller ids into an error. The reverse case loses as well: overrides that loaded fine are discarded because the caller-id batch failed. The same data gives different outcomes depending on whether it is asked for one number at a time or in a batch. That is the gap I want to close.

The obvious tool is already in the file. RxJava 3's `Single` has `materialize()`, which yields a `Single` of `Notification`, and `Notification` is already imported. Materializing both batch sources makes the zip always receive two notifications, one per source. The combining function can then decide what a failure means. That keeps the batch code structurally parallel to `getLocalOverrideCallerId`, so the two are easy to compare. I prefer it to putting `onErrorReturnItem(emptyMap)` on each source. That would hide every failure unconditionally, including the case where nothing at all could be loaded, and the batch must not silently answer with an empty map then.

So the rules have to be settled per combination. If the override source fails and the caller-id source succeeded, the overrides count as an empty map and the batch returns the DAO entries. If the caller-id source fails and overrides were loaded, the caller ids count as an empty map. Every overridden number is then resolved against a null caller id, which is what the single path does and what the current batch loop already does for numbers missing from the DAO map. Numbers with neither entry stay out of the result, as now.

The remaining combination is the caller-id source failing with no override map to fall back on. That happens either because overrides were not requested or because the override query failed too. Today that is an error in both cases, and I keep it an error by rethrowing the caller-id notification's `getError()` from inside the zip function. RxJava 3's `BiFunction.apply` is declared to throw `Throwable`, so the rethrow is legal in the lambda. The resulting Single fails with the same throwable that the caller-id source emitted.

The overrides-off case deserves its own check. There the override side is `Single.just(MapsKt.emptyMap())`, which never fails. Looking only at the override notification would turn a DAO failure into an empty map. That would change `getCallerIds(list, false)` from failing to silently succeeding, and that mode should behave like a raw DAO call, the way `getCallerId` and `getEventCallerId` return the raw DAO stream when overrides are off. So the condition is that the caller-id notification is an error and either the override notification is an error or `includeOverride` is false. `includeOverride` is a parameter that is never reassigned, so the lambda can capture it.

One consequence is intentional and should be stated. With overrides on, a failing caller-id batch next to a successful but empty override map yields an empty result map instead of an error. That matches the single path, where a failed caller id and no override produce the empty default, which the filter drops, leaving an empty Maybe. I accept that asymmetry-free outcome rather than inventing a third rule for the batch.

For the merge itself I deliberately keep the existing expression. It checks `containsKey` on the override map, then calls `MapsKt.getValue`, and falls back to the caller-id map the same way. I could have routed it through a shared "override or caller id" helper that tests for a null value. That would subtly change behaviour for a map that holds a key with a null value: today such a key still reaches the mapper. Keeping the expression avoids that drift. It moves into a private `resolveBatch` method that takes the two maps, so the zip lambda stays about source failures and the loop stays about per-number precedence.

Extracting the map from a notification is a small second helper, `valueOrEmptyMap`. A materialized Single only produces an onNext or an onError notification. `getValue` is non-null for the former and null for the latter, so returning `MapsKt.emptyMap()` on null covers the failed side. I place it next to `isNotEmpty`, with the other small private helpers. `resolveBatch` goes right after `getCallerIds`.

Nothing a caller passes changes. The signature of `getCallerIds` and its raw `Single` return type stay as they are, and so does the result map for the all-success case. The factory that builds the repository is untouched, since the constructor does not change. The header comment of the class describes batch lookups, so I extend its sentence to say that one failing source no longer discards the other. The new Javadoc on `getCallerIds` spells out the three outcomes, so the interface contract is clear from the implementation.

Concretely, take numbers A and B with overrides requested. Suppose the caller-id DAO returns a map holding only A with caller id cA, and the override DAO fails with error E. Under the present lines the zipped Single fails with E and the caller sees no caller ids at all. Under the new lines the override notification is an error, the caller-id one is not, so no rethrow happens. The override map becomes empty, A is found in the caller-id map, B in neither, and the result is a map of A to cA.

The reverse case: the caller-id DAO fails with E and the override DAO returns a map holding only B with override oB. Today that is again error E. With the change, the caller-id map becomes empty, B is in the override map and resolves to `overrideMapper.resolve(null, oB)`, and A is dropped. If overrides were not requested and the DAO failed with E, the rethrow condition holds through `!includeOverride`, so the caller still gets E, as today.

Tests should pin down each of these. Both sources succeeding must return exactly today's merge, with overrides winning and absent numbers omitted. An override failure with includeOverride true must return DAO entries only. A caller-id failure with a successful override map must return resolved overrides with the mapper receiving null. Both sources failing must fail with the caller-id error rather than the override error. And a caller-id failure with includeOverride false must still fail, so nothing starts swallowing errors in that mode.

One more thing to check while writing the tests is subscription timing. A plain zip disposes the other source once one fails, while the materialized version lets both run to completion. For DAO Singles that is harmless, and it is exactly what the single-number path already does.

@@ -3,7 +3,8 @@
  * through LocalOverrideMapper. Every query first resolves the country hint through
  * CountryCodeProvider. Single-number lookups pass the DAO and override streams to
  * getLocalOverrideCallerId, which pairs their first outcomes. Batch lookups zip a caller-id map
- * with an override map and resolve each requested number.
+ * with an override map and resolve each requested number; as with single lookups, a failure of
+ * one source does not discard the results of the other.
  */
 package app.callerid.events;
 
@@ -114,26 +115,53 @@
         return callerId != CallerIdDefaults.emptyCallerId();
     }
 
+    private Map valueOrEmptyMap(Notification notification) {
+        // A materialized Single yields either a value or an error; a failed source has no value
+        // and counts as a map without entries.
+        Map value = (Map) notification.getValue();
+        return value != null ? value : MapsKt.emptyMap();
+    }
+
+    /**
+     * Resolves caller ids for a batch of numbers, merging local overrides when asked.
+     *
+     * If the override lookup fails, the DAO caller ids are returned alone. If the caller-id lookup
+     * fails while overrides are available, the overridden numbers are resolved without a caller
+     * id. The batch fails with the caller-id error only when no override map can stand in for it,
+     * that is when overrides are off or their lookup failed as well.
+     */
     @Override
     public Single getCallerIds(final List phoneNumbers, boolean includeOverride) {
         // With overrides off, an empty map is zipped in, so only DAO values reach the merge.
-        Single single = Single.zip(this.callerIdDao.getCallerIds(phoneNumbers), includeOverride ? this.overrideDao.getLocalOverrideIds$callerid_release(phoneNumbers) : Single.just(MapsKt.emptyMap()), (cids, overrides) -> {
-            Map cidMap = (Map) cids;
-            Map overrideMap = (Map) overrides;
-            Map cidResults = new HashMap();
-
-            for (RawPhone id : (List<RawPhone>) phoneNumbers) {
-                // For each number, an override wins and is merged with the DAO entry, which may be
-                // null; otherwise the DAO entry is used. Numbers in neither map are left out of
-                // the result.
-                CallerId cId = overrideMap.containsKey(id) ? overrideMapper.resolve((CallerId) cidMap.get(id), (LocalOverrideId) MapsKt.getValue(overrideMap, id)) : cidMap.containsKey(id) ? (CallerId) MapsKt.getValue(cidMap, id) : null;
-
-                if (cId != null) {
-                    (cidResults).put(id, cId);
-                }
+        Single overrideSource = includeOverride ? this.overrideDao.getLocalOverrideIds$callerid_release(phoneNumbers) : Single.just(MapsKt.emptyMap());
+        // Both sources are materialized so that, as in getLocalOverrideCallerId, one failing
+        // source does not discard the results of the other.
+        Single single = Single.zip(this.callerIdDao.getCallerIds(phoneNumbers).materialize(), overrideSource.materialize(), (cidNotification, overrideNotification) -> {
+            Notification cids = (Notification) cidNotification;
+            Notification overrides = (Notification) overrideNotification;
+            if (cids.isOnError() && (overrides.isOnError() || !includeOverride)) {
+                // No override map can stand in for the missing caller ids, so the DAO's error is
+                // passed on unchanged.
+                throw cids.getError();
             }
-            return cidResults;
+            return resolveBatch(phoneNumbers, valueOrEmptyMap(cids), valueOrEmptyMap(overrides));
         });
         return single;
     }
+
+    private Map resolveBatch(List phoneNumbers, Map cidMap, Map overrideMap) {
+        Map cidResults = new HashMap();
+
+        for (RawPhone id : (List<RawPhone>) phoneNumbers) {
+            // For each number, an override wins and is merged with the DAO entry, which may be
+            // null; otherwise the DAO entry is used. Numbers in neither map are left out of
+            // the result.
+            CallerId cId = overrideMap.containsKey(id) ? overrideMapper.resolve((CallerId) cidMap.get(id), (LocalOverrideId) MapsKt.getValue(overrideMap, id)) : cidMap.containsKey(id) ? (CallerId) MapsKt.getValue(cidMap, id) : null;
+
+            if (cId != null) {
+                (cidResults).put(id, cId);
+            }
+        }
+        return cidResults;
+    }
 }
